Every REST data provider created from the packaged forms/data-providers JSON files is named after its file, such as "countries", and gets an empty description. Both are set for the default locale only. Authors cannot give a provider a readable title or any description, and translated labels are impossible. Each data provider file should be able to give an optional name and description, either as one string or per language id, such as en_US. Files that give neither must still produce exactly the instances they produce today.

Today `_addDataProvider` builds the name and description maps from fixed sources. The name is whatever `_extractDataProviderName` takes from the entry path, so META-INF/resources/forms/data-providers/countries.json gives "countries". The description is always "". Both go through the single-argument `_getLocalizationMap`, which puts one entry under `LocaleUtil.getDefault()`. The JSON file itself is only consulted for its `fieldValues` array, inside `_createDdmFormValues`. Nothing in the file can influence how the instance is labelled.

That limit comes from the code, not from the data. The file is already parsed into a `JSONObject` for the field values, so it is the natural place for an author to state a display name and a description. The limit matters because these instances show up in the forms UI, where an editor picks a data provider by name. A file name like "countries" is a poor label. A site with more than one language sees that same label in every language.

The outcome I want is that the JSON may carry two optional top-level keys, `name` and `description`. Each may be a plain string, which applies to the default locale, or an object whose keys are language ids and whose values are the texts for those locales. When a key is absent or blank, the current fallback applies: the file name for the name, and an empty string for the description.

To get there, `_addDataProvider` has to read the JSON once, before it builds the maps. At the moment `_createDdmFormValues(String)` opens and parses the file itself. I could parse a second time in `_addDataProvider`, but reading the same resource twice for one provider is wasteful and hides the fact that one document drives both the labels and the settings. Instead I move the `_createDataProviderJSONObject` call up into `_addDataProvider` and change `_createDdmFormValues` to take the parsed `JSONObject`. It is private, so nothing outside the class depends on its signature. It no longer does anything that throws `PortalException`, so it drops that clause. Read errors still surface as `PortalException`, now from `_addDataProvider` directly, and that method already declares it. `addDataProviders` still stops at the failing file, as before.

For the maps I add a second `_getLocalizationMap` that takes the `JSONObject`, the key and a fallback value. It starts from the existing single-argument `_getLocalizationMap(defaultValue)`, so the default locale always holds the fallback first. Then it overlays what the file gives. If `getJSONObject(key)` returns an object, I walk its `keys()` and resolve each id with `LocaleUtil.fromLanguageId`. Each non-blank value goes under its locale, and an entry for the default locale simply replaces the fallback. If the key is not an object, `getString(key)` gives either the plain string or, for a missing key, an empty string. A non-blank string replaces the default-locale entry. Starting from the fallback means the default locale is never missing, which the service probably needs at least for the name. The old single-argument method stays in use and keeps its behaviour.

I considered a different shape for the file, such as separate `nameMap` and `descriptionMap` keys with a required language-id object. Accepting a plain string as well costs one branch, and it covers the common single-language case without forcing authors to know the default locale's id. I also considered deriving the name from some field inside `fieldValues`. Those values belong to the rest provider's settings form and are bound to its field names, so mixing instance metadata into them would be wrong.

Blank values get a deliberate rule. `"name": ""` or a language entry with an empty string is skipped rather than stored. An empty name for the default locale would leave the provider unlabelled, and an empty entry for another locale adds nothing. For the description, skipping a blank string is the same as the current empty fallback, so it is harmless.

Language ids that do not resolve need attention. I skip the entry when `fromLanguageId` returns null. Depending on the portal version, that method probably warns and returns the default locale for an id that is not available. In that case a bad key would land on the default locale instead of being dropped. That still has to be checked against the platform in use, but it never leaves the map without a default entry.

Take countries.json with no `name` or `description` keys. Today nameMap is {default: "countries"} and descriptionMap is {default: ""}. With the new lines `getJSONObject("name")` is null and `getString("name")` is "", so nothing replaces the fallback and the maps are identical. Existing files therefore create the same instances. The log line still reports the file-derived `dataProviderName`, which identifies the file being processed.

Now take a file containing `"name": {"en_US": "Countries", "es_ES": "Países"}` and `"description": "ISO country list"`, with en_US as the default locale. The name map becomes {en_US: "Countries", es_ES: "Países"}; the "countries" fallback is overwritten by the en_US entry. The description map becomes {en_US: "ISO country list"}. If the object held only es_ES, the map would be {en_US: "countries", es_ES: "Países"}, so the default locale keeps the file-based name.

The comments must follow the code. The note above the name extraction currently says the name is the file name for the default locale only, and that the description is left blank. Both statements become fallbacks, so I rewrite that comment. The class header comment describes the whole flow, so it gains a clause about the optional keys. The javadoc on `_createDdmFormValues` says `fieldValues` sits at the top level; I extend it to mention the neighbouring keys. The new method needs `java.util.Iterator` for `keys()`, which is the only new import.

Several things stay as they are. The permission grant, the Site Member role lookup, the rest type, the shared `ServiceContext` and the field value building are untouched. Only the source of the two maps and the place where the JSON is parsed move. The upgrade process that constructs `DataProviderUtil` with the tracker and calls `addDataProviders(userId, producerPortalGroupId)` compiles and behaves the same for the files it packages today.

A test should pin four cases. A file without the keys yields the file name and an empty description for the default locale. A plain string name replaces the default-locale entry. A language-id object adds entries per locale and keeps the file-name fallback when the default locale is absent. Blank strings, and ids that resolve to null, leave the fallback in place.

@@ -3,7 +3,8 @@
  * forms/data-providers folder. addDataProviders lists that folder, and for each entry
  * _addDataProvider reads the file. It turns the file's fieldValues array into DDM form values
  * shaped by the rest provider's settings form. It then creates the instance for the given user and
- * group and grants the Site Member role VIEW on it. Field values are built recursively: an entry
+ * group, named and described from the file's optional name and description keys or else after the
+ * file itself, and grants the Site Member role VIEW on it. Field values are built recursively: an entry
  * with nestedFieldValues becomes a parent of nested values, and any other entry carries one
  * unlocalized value.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,16 +78,21 @@
                                   long userId,
                                   long groupId)
             throws PortalException {
-        // The name is the file name without its .json suffix, e.g.
-        // META-INF/resources/forms/data-providers/countries.json gives countries, and it is set
-        // for the default locale only.
+        // The fallback name is the file name without its .json suffix, e.g.
+        // META-INF/resources/forms/data-providers/countries.json gives countries.
         String dataProviderName =_extractDataProviderName(dataProviderPath);
 
-        Map<Locale, String> nameMap = _getLocalizationMap(dataProviderName);
-        // The description is left blank, again for the default locale only.
-        Map<Locale, String> descriptionMap = _getLocalizationMap("");
-
-        DDMFormValues ddmFormValues = _createDdmFormValues(dataProviderPath);
+        JSONObject dataProviderJSONObject = _createDataProviderJSONObject(dataProviderPath);
+
+        // The optional name and description keys of the file give the labels, either as a plain
+        // string for the default locale or as an object keyed by language id. Without them the
+        // default locale gets the file name and a blank description.
+        Map<Locale, String> nameMap = _getLocalizationMap(
+                dataProviderJSONObject, "name", dataProviderName);
+        Map<Locale, String> descriptionMap = _getLocalizationMap(
+                dataProviderJSONObject, "description", "");
+
+        DDMFormValues ddmFormValues = _createDdmFormValues(dataProviderJSONObject);
 
         // The instance is created before permissions are set because the permission call needs its
         // generated id as the primary key.
@@ -177,11 +184,10 @@
 
     /**
      * The values are bound to the rest provider's settings form, so field names in the file must
-     * match that form's fields, and fieldValues must sit at the file's top level.
-     */
-    private DDMFormValues _createDdmFormValues(String dataProviderPath) throws PortalException {
-        JSONObject dataProviderJSONObject = _createDataProviderJSONObject(dataProviderPath);
-
+     * match that form's fields, and fieldValues must sit at the file's top level, beside the
+     * optional name and description keys.
+     */
+    private DDMFormValues _createDdmFormValues(JSONObject dataProviderJSONObject) {
         JSONArray fieldValues = dataProviderJSONObject.getJSONArray("fieldValues");
 
         DDMFormValues ddmFormValues = new DDMFormValues(_getDDMForm());
@@ -211,6 +217,45 @@
         Map<Locale, String> localizationMap = new HashMap<>();
 
         localizationMap.put(LocaleUtil.getDefault(), value);
+
+        return localizationMap;
+    }
+
+    /**
+     * Reads the optional key as either a plain string for the default locale or an object that
+     * maps language ids such as en_US to values. The default locale always holds defaultValue
+     * unless the file gives it a non-blank value; blank values and language ids that do not
+     * resolve to a locale are skipped.
+     */
+    private Map<Locale, String> _getLocalizationMap(
+        JSONObject jsonObject, String key, String defaultValue) {
+
+        Map<Locale, String> localizationMap = _getLocalizationMap(defaultValue);
+
+        JSONObject localizedValues = jsonObject.getJSONObject(key);
+
+        if (localizedValues != null) {
+            Iterator<String> languageIds = localizedValues.keys();
+
+            while (languageIds.hasNext()) {
+                String languageId = languageIds.next();
+
+                Locale locale = LocaleUtil.fromLanguageId(languageId);
+
+                String value = localizedValues.getString(languageId);
+
+                if ((locale != null) && !value.isEmpty()) {
+                    localizationMap.put(locale, value);
+                }
+            }
+        }
+        else {
+            String value = jsonObject.getString(key);
+
+            if (!value.isEmpty()) {
+                localizationMap.put(LocaleUtil.getDefault(), value);
+            }
+        }
 
         return localizationMap;
     }
